The subject detail callback sets the story's duration text twice in a row. It first writes a raw conversion of the audio length, then immediately overwrites it with the branch that handles empty, "null", long and short lengths. The duration rules are spread across that inline block. I want one place that decides the duration text, so the screen's behaviour is easy to read and cannot drift between the two writes.

Right now, when `story.getStoryid() > 0`, `showDetail` calls `activity.durationText.setText(TimeFormatUtils.formatDuration(ParseUtils.parseAudioLength(story.getAudiolength())))`. It then sets the play count and enters an if/else on the same audio length. Every path through that if/else calls `durationText.setText` again. An empty or "null" length gives "00'00". A parsed length above 1000 gives `formatDuration((audioLength - story.getCurrentTime())/1000)`. Anything else gives `formatDuration(audioLength)`. The first write is therefore always replaced before anything can draw it. It is dead work, and it hides which rule actually decides the text. `parseAudioLength` also ends up called twice on the same string.

I want to move the whole decision into a small private method in the callback that takes the story and returns the text. `showDetail` then calls `setText` once with that result. The method returns early with "00'00" for an empty or "null" length. Otherwise it parses once and picks between the two `formatDuration` calls with the same expressions as today. I could simply delete the first `setText` and leave the inline if/else. But the comment describing the duration rules already reads like a method contract, and pulling it out keeps `showDetail` focused on binding views. I declare the return type as `CharSequence`. That accepts both the "00'00" literal and whatever `formatDuration` returns, and it is what `setText` takes. I keep the comment and move it onto the method, since its content stays true.

For inputs, take an audio length of "125000" with `getCurrentTime()` 5000. Today the first write shows `formatDuration(125000)` and is immediately replaced by `formatDuration(120)`. With the change, only `formatDuration(120)` is written. For "800", today it is `formatDuration(800)` twice; with the change it is written once. For "" or "null", today the text ends as "00'00", and the change gives "00'00" directly without ever calling `parseAudioLength`.

One edge case needs care. The present first write calls `parseAudioLength` even on an empty or "null" string. `parseAudioLength` probably tolerates those values, since the current screen relies on reaching the "00'00" branch afterwards. If it threw, the old code would have failed before the description and listeners were bound, while the new code shows "00'00". I consider that acceptable and in line with the existing comment. Nothing outside this class calls the duration logic, and the listeners and host fields are untouched. The `ParseUtils`, `TimeFormatUtils` and `TextUtils` imports are already present.

A test should bind stories with lengths "", "null", "800" and "125000", the last with a current time of 5000. It should assert that `durationText` ends up with "00'00", `formatDuration(800)` and `formatDuration(120)` respectively. It should also check that a story with id 0 leaves the duration text alone.

@@ -58,22 +58,8 @@
                         Date storyTime = new Date(Long.valueOf(story.getCreatedate()));
                         activity.storyDateText.setText(TimeFormatUtils.formatRelativeDate(storyTime));
                     } catch (Exception e) { }
-                    activity.durationText.setText(TimeFormatUtils.formatDuration(ParseUtils.parseAudioLength(story.getAudiolength())));
                     activity.storyPlayCountText.setText("播放 " + ScreenUtils.formatCount(story.getPlaycount()));
-                    // An empty or literal "null" length shows 00'00. Lengths above 1000 have the
-                    // played position subtracted and are divided by 1000; for example, 125000 with
-                    // currentTime 5000 gives formatDuration(120). Smaller lengths are passed to
-                    // formatDuration unchanged.
-                    if(!TextUtils.isEmpty(story.getAudiolength()) && !story.getAudiolength().equals("null")) {
-                        int audioLength = ParseUtils.parseAudioLength(story.getAudiolength());
-                        if(audioLength > 1000) {
-                            activity.durationText.setText(TimeFormatUtils.formatDuration((audioLength - story.getCurrentTime())/1000));
-                        }else{
-                            activity.durationText.setText(TimeFormatUtils.formatDuration(audioLength));
-                        }
-                    }else {
-                        activity.durationText.setText("00'00");
-                    }
+                    activity.durationText.setText(formatStoryDuration(story));
                     activity.storyDescText.setText(story.getDescription());
                     // The name and the avatar each get a listener holding this story bean, so both
                     // open the author's page.
@@ -106,6 +92,21 @@
         }
     }
 
+    // An empty or literal "null" length shows 00'00. Lengths above 1000 have the played
+    // position subtracted and are divided by 1000; for example, 125000 with currentTime 5000
+    // gives formatDuration(120). Smaller lengths are passed to formatDuration unchanged.
+    private CharSequence formatStoryDuration(StoryListItemGsonBean story) {
+        String length = story.getAudiolength();
+        if(TextUtils.isEmpty(length) || length.equals("null")) {
+            return "00'00";
+        }
+        int audioLength = ParseUtils.parseAudioLength(length);
+        if(audioLength > 1000) {
+            return TimeFormatUtils.formatDuration((audioLength - story.getCurrentTime())/1000);
+        }
+        return TimeFormatUtils.formatDuration(audioLength);
+    }
+
     @Override
     protected Class<?> getRefectClass() {
         return ResponseSubjectDetail.class;
